When a user taps a reaction and quickly withdraws it, or changes it to another type, the vote and cancel requests run independently and can reach the server in either order. The article can then end up with a reaction the user has already removed.

Reactions on the same article should be sent one at a time, in the order they are subscribed, even across repository instances. A failed or disposed request must not block later ones, and different articles must not wait for each other. A request that had to wait may report its result on a background thread.

Today vote and cancel each return service.flatMapCompletable with a single call inside. Every subscription therefore runs its own chain of token Single, client creation and HTTP request, and nothing connects one chain to another. For a lone tap this is fine. When two subscriptions for the same article overlap, the order in which their requests arrive depends on how long each token and each connection takes, not on which one the user asked for last.

Take vote("a1", "m1", "like", "s1") followed at once by cancel("a1", "m1", "like", "s1"). Under the present lines both chains are in flight together. If the token for the vote arrives late, the DELETE can be handled first and the PUT second, so the server probably keeps a like that the user has withdrawn. With the new lines the cancel starts only after the vote has ended, so the DELETE is sent after the PUT has succeeded or failed.

The wait has to be tied to what is being reacted to. I use contentId, mediaId and serviceId as the key and leave reactionType out. A cancel of "like" followed by a vote for "sad" on a1 is as sensitive to order as a vote and a cancel of the same type, and including the type in the key would let those two overlap. A vote on a2 has a different key, so it starts immediately even while a1 is busy.

The queue cannot simply live in each repository instance. ArticleTimelineViewModel takes its repository through a factory lambda that constructs ArticleReactionRepository2 on each invocation, so two taps may well go through two instances. I therefore keep one shared queue in the companion object and pass it in as a third constructor parameter with a default. Existing constructor calls still compile, and a test can supply a fresh queue so that one case cannot hold up another.

I considered cancelling the earlier request whenever a newer one arrives, in the manner of switchMap. That does not solve the problem, because disposing an HTTP call does not tell us whether the server has already processed it. It would also end the first caller's Completable without any result. Waiting is slower for the second request, but each caller still gets the outcome of its own call.

The queue stores, per target, a CompletableSubject that completes when the most recently queued request is over. Completable.defer makes a subscription take its place only when it happens, so the returned Completable stays cold, and subscribing to it twice takes two places. The order is the one in which subscriptions reach the queue. If a caller moves subscription to another scheduler, two nearly simultaneous taps can still swap before they get there, but that gap no longer includes token retrieval or network time.

Failure and disposal need care. The end signal is sent from doFinally, which covers completion, error and dispose, and the subject itself never carries an error, so a failed vote does not fail the cancel behind it. Disposing a request that is still waiting is subtler: if it completed its subject at once, the third request would start while the first was still running. For that reason the subject completes only after the previous one has completed as well.

Threads matter too. A waiting request is released on whatever thread finishes or disposes the one before it, and a dispose may well come from the main thread, where network work is not allowed. So a request that had to wait continues on Schedulers.io(), and its result may be delivered from there. A request with nothing ahead of it is subscribed directly on the caller's thread, exactly as now.

An entry is removed from the map only if it still belongs to the request that is ending, so the map does not grow with every article and a later request's place is never dropped by an earlier one. Removal happens before the subject completes. A newcomer arriving between those two steps finds no entry and starts directly, which is safe because everything ahead of it has already ended. One limit remains: a request that never terminates, for example because its token Single never emits, holds back later reactions on that article until it is disposed.

Tests should inject a fake ReactionService whose calls return controllable CompletableSubjects, together with a new queue. They should pin down that cancel is not called on the fake until the vote's subject ends, that it is still called when the vote ends with an error, and that another contentId does not wait. A further case should dispose a waiting second request and check that the third still waits for the first. Because waiting requests hop to Schedulers.io(), those tests need to await the result or replace that scheduler through RxJavaPlugins.

@@ -2,7 +2,9 @@
  * Sends and withdraws article reactions over HTTP by turning an access token into a Retrofit
  * client, then issuing a PUT or a DELETE on the same vote endpoint. Each call chains the token
  * Single, client creation and the request, so nothing is sent until the returned Completable is
- * subscribed. A failure at any step ends that Completable with an error.
+ * subscribed. A failure at any step ends that Completable with an error. Requests for the same
+ * article are sent one at a time in the order of subscription, so a quick vote and cancel cannot
+ * overtake each other.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -12,6 +14,8 @@
 import retrofit2.http.Query
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import jp.co.weltalin.android.news.libs.tools.Bcookie
 import jp.co.weltalin.android.news.libs.tools.UserAgent
 import jp.co.weltalin.android.news.v2.datasource.createHttpClient
@@ -19,8 +23,9 @@
 import jp.co.weltalin.android.news.v2.domain.YConnect
 
 /**
- * Both constructor parameters have defaults so tests or callers can inject their own; a supplied
- * service never uses accessToken, because only the default service reads it.
+ * All constructor parameters have defaults so tests or callers can inject their own; a supplied
+ * service never uses accessToken, because only the default service reads it. The default
+ * requestQueue is shared by all instances, so the order also holds between them.
  */
 class ArticleReactionRepository2(
     private val accessToken: Single<String> = YConnect.accessToken(),
@@ -38,6 +43,7 @@
             userAgent = userAgent
         )
     },
+    private val requestQueue: RequestQueue = sharedQueue,
 ) : ReactionRepository {
 
     override fun vote(
@@ -45,7 +51,7 @@
         mediaId: String,
         reactionType: String,
         serviceId: String
-    ): Completable = service.flatMapCompletable {
+    ): Completable = sendInOrder(ReactionTarget(contentId, mediaId, serviceId)) {
         // os is not passed here, so the interface default is what the server receives.
         it.vote(
             contentId = contentId,
@@ -60,13 +66,60 @@
         mediaId: String,
         reactionType: String,
         serviceId: String
-    ): Completable = service.flatMapCompletable {
+    ): Completable = sendInOrder(ReactionTarget(contentId, mediaId, serviceId)) {
         it.cancel(
             contentId = contentId,
             mediaId = mediaId,
             type = reactionType,
             serviceId = serviceId,
         )
+    }
+
+    private fun sendInOrder(
+        target: ReactionTarget,
+        request: (ReactionService) -> Completable
+    ): Completable = requestQueue.enqueue(target, service.flatMapCompletable { request(it) })
+
+    /**
+     * The reaction type is left out, because requests of different types still affect each other.
+     */
+    data class ReactionTarget(
+        val contentId: String,
+        val mediaId: String,
+        val serviceId: String,
+    )
+
+    /**
+     * Holds back each request until all earlier ones for the same target have ended.
+     */
+    class RequestQueue {
+        // Completes when the latest request for the target, and all before it, are over.
+        private val tails = mutableMapOf<ReactionTarget, Completable>()
+
+        fun enqueue(target: ReactionTarget, request: Completable): Completable = Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(tails) { tails.put(target, finished) }
+            // The previous request may be disposed on the main thread, so a waiting one moves to io.
+            val ordered = previous?.observeOn(Schedulers.io())?.andThen(request) ?: request
+            ordered.doFinally {
+                // A request disposed while waiting must not let the next one pass the previous one.
+                (previous ?: Completable.complete())
+                    .doOnComplete { release(target, finished) }
+                    .subscribe(finished)
+            }
+        }
+
+        private fun release(target: ReactionTarget, finished: Completable) {
+            synchronized(tails) {
+                if (tails[target] === finished) {
+                    tails.remove(target)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val sharedQueue = RequestQueue()
     }
 
     interface ReactionService {
